The items-only tests pin down very little. The chunk-load check uses one slot holding a single item. It never shows that a full stack keeps its count, or that an item with no entry is left alone. The join check looks only at hotbar slot 0. The second generate run checks marble's new match but not the rest of the rewritten file, and not that no file appears under thirdmod's name. A mixed generate command that names one known and one unknown mod is never tried. These cases should be covered so that regressions in them are caught.

The class starts the game once with blockItems on, a single item entry mapping old:ruby to minecraft:stick, and playerInventory left off. It then registers a thirdmod block after start. The chunk-load test puts one old:ruby in slot 0 of a chest, loads it and expects one stick in slot 0. That passes just as well if the replacement always produces a one-item stack, or if it rewrites every slot it meets, including ones with no entry. The case is too narrow to tell those behaviours apart, so the tests need more of them.

I add a second chunk-load test rather than widening the first, so that the simplest case stays readable on its own. It puts stack("old:ruby", 16) in slot 1 and stack("minecraft:dirt", 3) in slot 2. Today nothing asserts on either shape. With the new test, after TestGame.load the expectation is 16 sticks in slot 1 and 3 dirt in slot 2. A replacement that drops the count to 1, or that treats dirt as a match, would fail here. Using slots other than 0 also catches a loop that only looks at the first slot.

The join test has the same narrowness in the other direction. It proves slot 0 keeps old:ruby when playerInventory is off. Slot 0 is in the hotbar, though, and an inventory pass could plausibly treat the hotbar and the main inventory separately. I put a second stack of 5 old:ruby in slot 9, the first main-inventory slot, and assert it survives the join with its count intact. That stays within the same test, because the point is the same: nothing in the player's inventory changes.

In the generate test, the second run names othermod and thirdmod together. The comment already says the file keeps othermod's name, but the only check reads marble's match from the othermod path. Nothing rules out a second file being written under thirdmod's name as well. Nothing checks that oak_board and steel_pickaxe are still present and unchanged after the rewrite either. I delete this_not_that.thirdmod.json before that run, for the same reason the othermod file is deleted before the first run: a leftover file could otherwise hide the result. Afterwards I assert it does not exist. I also assert that oak_board still maps to minecraft:oak_planks, and that the items map is still exactly steel_pickaxe to iron_pickaxe. The only thirdmod thing this class registers is limestone_bricks, with stone-like tags, so it should not compete with the wooden board or the pickaxe. That is probably also what the generator's matching does, going by the first run's results. The names helper still throws on a repeated oldName, so the rewritten othermod file gets the duplicate check too.

The comment above the second run stays true. I add a line saying the thirdmod path is deleted first and must stay absent, so the new assertions are not a surprise to the next reader.

The last gap is a command mixing a known and an unknown mod. The existing refusal test says the refusal comes while parsing the mod id, before anything is written. It only tries a lone unknown id, though, so it cannot show that a valid first id does not trigger a write before the bad one is reached. Brigadier parses the whole input before running the command, so "this_not_that generate othermod nosuchmod" should probably be refused as a whole. I write a new test that deletes the othermod file first, expects a CommandSyntaxException whose message contains "nosuchmod", and then asserts that neither the othermod nor the nosuchmod file exists.

Ordering between tests matters for the shared othermod file. JUnit runs them one after another by default here. The generate test deletes and rewrites that file itself, and the new refusal test deletes it before its own check, so neither depends on which runs first. The chunk-load and join tests touch no files.

None of this changes what the existing assertions check. Each original expectation stays as it is, and every new check only adds conditions. The class-level comment still describes what the class covers: chunk load, join and the generate command.

@@ -57,11 +57,25 @@
   }
 
   @Test
+  void chunkLoadKeepsCountsAndLeavesOtherItemsAlone() {
+    class_2595 chest = new class_2595();
+    chest.method_5447(1, stack("old:ruby", 16));
+    chest.method_5447(2, stack("minecraft:dirt", 3));
+    TestGame.load(chest);
+    // The whole stack is swapped with its count, and an item with no entry is untouched.
+    assertStack("minecraft:stick", 16, chest.method_5438(1));
+    assertStack("minecraft:dirt", 3, chest.method_5438(2));
+  }
+
+  @Test
   void playerJoinLeavesItemsWithPlayerInventoryOff() {
     class_3222 player = new class_3222();
     player.method_31548().method_5447(0, stack("old:ruby", 1));
+    // Slot 9 is outside the hotbar, so the main inventory is checked as well.
+    player.method_31548().method_5447(9, stack("old:ruby", 5));
     ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(player), null, null);
     assertStack("old:ruby", 1, player.method_31548().method_5438(0));
+    assertStack("old:ruby", 5, player.method_31548().method_5438(9));
   }
 
   private static Map<String, String> names(List<? extends Config.Entry<?>> entries) {
@@ -84,9 +98,16 @@
 
     // With thirdmod named as well, marble's match moves from minecraft:stone to
     // thirdmod:limestone_bricks, which has the same two tags, and the file keeps othermod's name.
+    // No file may appear under thirdmod's name, so that one is deleted first as well.
+    Path thirdPath = DIR.resolve("this_not_that.thirdmod.json");
+    Files.deleteIfExists(thirdPath);
     dispatcher.execute("this_not_that generate othermod thirdmod", new class_2168());
     config = Config.Load(path);
     assertEquals("thirdmod:limestone_bricks", names(config.blocks).get("othermod:marble"));
+    // The other entries keep their matches, since limestone_bricks does not compete with them.
+    assertEquals("minecraft:oak_planks", names(config.blocks).get("othermod:oak_board"));
+    assertEquals(Map.of("othermod:steel_pickaxe", "minecraft:iron_pickaxe"), names(config.items));
+    assertFalse(Files.exists(thirdPath));
   }
 
   @Test
@@ -97,4 +118,16 @@
     // The refusal comes while parsing the mod id, before anything is written.
     assertFalse(Files.exists(DIR.resolve("this_not_that.nosuchmod.json")));
   }
+
+  @Test
+  void generateRefusesWholeCommandWhenOneModHasNothingRegistered() throws Exception {
+    Path path = DIR.resolve("this_not_that.othermod.json");
+    Files.deleteIfExists(path);
+    var error = assertThrows(CommandSyntaxException.class,
+        () -> dispatcher.execute("this_not_that generate othermod nosuchmod", new class_2168()));
+    assertTrue(error.getMessage().contains("nosuchmod"));
+    // A known mod named first does not get its file written before the unknown one is refused.
+    assertFalse(Files.exists(path));
+    assertFalse(Files.exists(DIR.resolve("this_not_that.nosuchmod.json")));
+  }
 }
